The fuel receipt tests say little about what a driver's outage does to receipts. The offline case checks only the cost of the resent receipt, so a resend that loses the photo, the jurisdiction, the amount or the odometer still passes. It also never has more than one receipt waiting, though a driver can refuel twice before the signal returns. Hold a resent receipt to the same checks as one sent directly, and cover two different receipts entered during one outage: both kept, each resent once with its own figures and photo. Keep every existing check.

The offline test is the one that guards a driver's data when the signal is gone, and it is the weaker of the two. Once the stored row's resend flag is cleared, it reads the first POST body and compares a single value, the cost, with 410.25. Then it forces another send and counts the posts. Everything else in the resent body goes unexamined.

The direct-send test is far stricter. It checks the jurisdiction code, the amount, the cost and the odometer under its key odometr. It then checks that the file name in the body equals the one the stored row keeps, and that the content type is image/jpeg. A resent receipt is the same receipt by another route, so I see no reason to expect less of it.

A concrete case shows the gap. Suppose the resend posts a body with cost 410.25 but amount 0 and an empty files array. Under the present lines, the cost comparison succeeds, the count after the forced send is 1, and the test passes. With the full comparison, the amount check expects 120.5, gets 0 and fails there. If the figures were right and only the photo were lost, reading the first entry of files would fail instead.

The second gap is quantity. The offline test submits one receipt, so the store never holds more than one waiting row. A resend that handles only the first waiting row, or builds every body from the same row, satisfies it completely. Those are natural mistakes in code that drains a queue, and one row cannot expose them.

So I want one shared comparison of a POST body with a stored row and the entered figures, used by all the tests, plus a new test with two receipts. The comparison takes the body as a JSONObject, so each caller chooses which body to pass. It holds the direct-send test's assertions, including the jurisdiction check on both the body and the row, so nothing that test checks is lost.

The figures have to become parameters. At present fillIn types 120.5, 120600 and 410.25 itself, and two receipts with identical figures could not be told apart. I pass them as strings because that is what goes into the EditText fields, and the comparison parses the same strings. What is typed and what is expected then come from the same kind of value, and the zero tolerance on the doubles stays.

The jurisdiction stays Oklahoma for both receipts. Varying it would be a little stronger, but it would rest on which other names the test backend's state list holds, and I would have to check that first. Amount, odometer and cost already distinguish the two receipts: the second uses 88.25, 121150 and 297.5, all different from the first.

The offline test and the new one need the same entry steps: open the screen from the menu, wait for the states, fill in, add the photo and wait for the photo layout. I put those into one helper and stop before the submit, because the offline test cuts the network exactly between the photo and the submit. The direct-send test keeps its own steps, since it submits once without a photo to see the warning, and folding that in would only blur it.

In the new test the first receipt follows the same course as the existing offline one, with the network cut after its photo. The second is entered entirely within the outage. That is deliberate: it is the realistic sequence, and it also requires the jurisdiction search to work from the state list already kept in preferences. The wait for that list should be satisfied at once, as the first receipt needed it too.

After the second submit I wait until the store holds two rows before reading it. The driving screen was already reached once in this test, so the row count is a more precise sign that the second submission has been handled. I take the first row after the first submit and the second by its position afterwards, which relies on the rows coming back in insertion order. That is probably so for a plain query of a small table. If it were not, the second comparison would fail on its photo name or its flag rather than pass quietly, as long as the names differ.

Before the network returns, both rows must have their resend flag set and the backend must have received no fuel post. I reread the first row for this, because it was loaded before the second receipt was submitted. Without the refresh I would be asserting on an old copy, and a second submission that wrongly cleared the first row's flag would go unnoticed.

Once online, the test waits until both rows are reread with the flag cleared, and then expects exactly two posts. I do not want to require an order, since the need is that each receipt arrives, not which comes first. So I look at the cost of the first body: if it is 410.25 the bodies are in entry order, otherwise they are swapped. If the same receipt were posted twice, say both with cost 410.25, the first comparison would pass and the second would fail at the amount, expecting 88.25 and finding 120.5. Two posts of the second receipt would fail on the first comparison instead.

Each body is parsed once and kept in a local. Whether a recorded request can be read a second time depends on how the backend keeps its body, and parsing it once avoids relying on that. The closing forced send mirrors the existing offline test: with both flags cleared, the count must remain 2.

Two things deserve a look when this first runs. The photo and search steps happen twice on one activity here, so the camera helper has to leave no started activity waiting that fillIn would then mistake for the search request. And the resent body should carry its photo under files just as the direct one does; if it does not, that is precisely the loss these checks are meant to expose, and the assertion should stay. The opening comment also has to change, since it speaks of both tests and of a check on the count alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the fuel receipt screen from the driver's menu in Robolectric, against the test backend
- * that records each request. Both tests open the screen, wait for the state list, and pick a
+ * that records each request. All tests open the screen, wait for the state list, and pick a
  * jurisdiction through fillIn. They then enter amount, odometer and cost, add a camera photo and
  * submit. The first test checks the required-photo warning, the POST body and the stored FuelInfo
  * row. The second submits while setOnline(false) has cut the network, restores it, and checks that
- * the row is resent exactly once. row and findText search the jurisdiction list for the row
- * showing a given name.
+ * the row is resent whole and exactly once. The third leaves two receipts waiting in one outage
+ * and checks that each is resent once with its own figures and photo. assertReceiptSent compares a
+ * POST body with the entered figures and the stored row. row and findText search the jurisdiction
+ * list for the row showing a given name.
  */
 package com.syrabex.gorillatracks.driverscreens.fuel;
 
@@ -51,7 +53,7 @@
         waitUntil(() -> new PreferencesHelper(app()).getStates() != null);
         assertEquals(1, backend.received("GET", "v1/states").size());
 
-        fillIn();
+        fillIn("120.5", "120600", "410.25");
         // the receipt's photo is required
         click(R.id.btn_submit);
         // Submitting without a photo stops at a dialog instead of sending.
@@ -66,19 +68,8 @@
         click(R.id.btn_submit);
 
         waitUntil(() -> backend.received("POST", "fuel").size() == 1);
-        // The POST body holds the receipt under fuel and its photo under files.
-        JSONObject sent = json(backend.received("POST", "fuel").get(0));
-        JSONObject fuel = sent.getJSONObject("fuel");
-        assertEquals("OK", fuel.getString("jurisdiction"));
-        assertEquals(120.5, fuel.getDouble("amount"), 0);
-        assertEquals(410.25, fuel.getDouble("cost"), 0);
-        // The odometer goes out under the key odometr, as entered.
-        assertEquals(120600, fuel.getDouble("odometr"), 0);
         FuelInfo row = DatabaseProvider.getInstance().getFuelInfoDao().queryForAll().get(0);
-        assertEquals("OK", row.getJurisdictionCode());
-        // The photo is sent under the file name the stored row keeps.
-        assertEquals(row.getRecipeImage(), sent.getJSONArray("files").getJSONObject(0).getString("fileName"));
-        assertEquals("image/jpeg", sent.getJSONArray("files").getJSONObject(0).getString("contentType"));
+        assertReceiptSent(json(backend.received("POST", "fuel").get(0)), row, "120.5", "120600", "410.25");
         // After sending, the app returns to the driving screen.
         waitFor(BaseDrivingFragment.class);
     }
@@ -88,13 +79,7 @@
     public void fuelReceiptSentOfflineIsResentOnceTheNetworkIsBack() throws Exception {
         startAtDashboard();
         installCamera();
-        menu(R.id.menu_fuel);
-        waitFor(FuelFragment.class);
-        waitUntil(() -> new PreferencesHelper(app()).getStates() != null);
-        fillIn();
-        click(R.id.btn_add_photo);
-        takePhoto(activity);
-        waitUntil(() -> activity.findViewById(R.id.lyt_photo).getVisibility() == android.view.View.VISIBLE);
+        enterReceipt("120.5", "120600", "410.25");
         // The network is cut only after the photo is taken, so only the submission meets the
         // outage.
         setOnline(false);
@@ -109,7 +94,7 @@
         // refresh returns 1 when the row was reread; the wait ends once the app has resent it and
         // cleared the flag.
         waitUntil(() -> DatabaseProvider.getInstance().getFuelInfoDao().refresh(row) == 1 && !row.getResend());
-        assertEquals(410.25, json(backend.received("POST", "fuel").get(0)).getJSONObject("fuel").getDouble("cost"), 0);
+        assertReceiptSent(json(backend.received("POST", "fuel").get(0)), row, "120.5", "120600", "410.25");
         // A forced send after the flag is cleared must not post the receipt again; the wait after
         // it lets the broadcast be handled before counting.
         app().sendBroadcast(new Intent(DriverActivity.ACTION_FORCE_SEND_DATA));
@@ -117,8 +102,48 @@
         assertEquals(1, backend.received("POST", "fuel").size());
     }
 
-    /** The jurisdiction, searched for and picked, and the receipt's figures. */
-    private void fillIn() {
+    /** Two receipts entered during one outage are both kept, and each is resent once with its own figures and photo. */
+    @Test
+    public void fuelReceiptsWaitingInOneOutageAreEachResentOnce() throws Exception {
+        startAtDashboard();
+        installCamera();
+        enterReceipt("120.5", "120600", "410.25");
+        setOnline(false);
+        click(R.id.btn_submit);
+        waitFor(BaseDrivingFragment.class);
+        FuelInfo first = DatabaseProvider.getInstance().getFuelInfoDao().queryForAll().get(0);
+
+        // The second receipt is entered wholly within the outage, so its jurisdiction has to come
+        // from the state list already kept in preferences.
+        enterReceipt("88.25", "121150", "297.5");
+        click(R.id.btn_submit);
+        waitUntil(() -> DatabaseProvider.getInstance().getFuelInfoDao().queryForAll().size() == 2);
+        waitFor(BaseDrivingFragment.class);
+        FuelInfo second = DatabaseProvider.getInstance().getFuelInfoDao().queryForAll().get(1);
+        // The first row is reread, as it was loaded before the second receipt was submitted.
+        assertEquals(1, DatabaseProvider.getInstance().getFuelInfoDao().refresh(first));
+        assertTrue(first.getResend());
+        assertTrue(second.getResend());
+        assertEquals(0, backend.received("POST", "fuel").size());
+
+        setOnline(true);
+        waitUntil(() -> DatabaseProvider.getInstance().getFuelInfoDao().refresh(first) == 1 && !first.getResend()
+                && DatabaseProvider.getInstance().getFuelInfoDao().refresh(second) == 1 && !second.getResend());
+        assertEquals(2, backend.received("POST", "fuel").size());
+        // Either receipt may be resent first; the cost tells which body is which.
+        JSONObject one = json(backend.received("POST", "fuel").get(0));
+        JSONObject other = json(backend.received("POST", "fuel").get(1));
+        boolean inOrder = one.getJSONObject("fuel").getDouble("cost") == 410.25;
+        assertReceiptSent(inOrder ? one : other, first, "120.5", "120600", "410.25");
+        assertReceiptSent(inOrder ? other : one, second, "88.25", "121150", "297.5");
+        // With both flags cleared, a forced send has nothing left to post.
+        app().sendBroadcast(new Intent(DriverActivity.ACTION_FORCE_SEND_DATA));
+        waitUntil(() -> true);
+        assertEquals(2, backend.received("POST", "fuel").size());
+    }
+
+    /** The jurisdiction, searched for and picked, and the receipt's figures as typed. */
+    private void fillIn(String amount, String odometer, String cost) {
         click(R.id.layout_jurisdiction);
         // Robolectric only records the started activity, so the search screen is built from the
         // recorded intent and its result is handed back with receiveResult.
@@ -132,9 +157,35 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The picked jurisdiction shows by name once the result is handled.
         waitUntil(() -> "Oklahoma".equals(((TextView) activity.findViewById(R.id.edit_location)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.edit_amount)).setText("120.5");
-        ((EditText) activity.findViewById(R.id.edit_odometer)).setText("120600");
-        ((EditText) activity.findViewById(R.id.edit_cost)).setText("410.25");
+        ((EditText) activity.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.edit_odometer)).setText(odometer);
+        ((EditText) activity.findViewById(R.id.edit_cost)).setText(cost);
+    }
+
+    /** Opens the fuel screen from the menu and completes a receipt with its photo, ready to submit. */
+    private void enterReceipt(String amount, String odometer, String cost) throws Exception {
+        menu(R.id.menu_fuel);
+        waitFor(FuelFragment.class);
+        waitUntil(() -> new PreferencesHelper(app()).getStates() != null);
+        fillIn(amount, odometer, cost);
+        click(R.id.btn_add_photo);
+        takePhoto(activity);
+        waitUntil(() -> activity.findViewById(R.id.lyt_photo).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** The POST body holds the receipt under fuel and its photo under files, as entered and as stored in row. */
+    private static void assertReceiptSent(JSONObject sent, FuelInfo row, String amount, String odometer, String cost) throws Exception {
+        JSONObject fuel = sent.getJSONObject("fuel");
+        assertEquals("OK", fuel.getString("jurisdiction"));
+        assertEquals(Double.parseDouble(amount), fuel.getDouble("amount"), 0);
+        assertEquals(Double.parseDouble(cost), fuel.getDouble("cost"), 0);
+        // The odometer goes out under the key odometr, as entered.
+        assertEquals(Double.parseDouble(odometer), fuel.getDouble("odometr"), 0);
+        assertEquals("OK", row.getJurisdictionCode());
+        // The photo is sent under the file name the stored row keeps.
+        JSONObject photo = sent.getJSONArray("files").getJSONObject(0);
+        assertEquals(row.getRecipeImage(), photo.getString("fileName"));
+        assertEquals("image/jpeg", photo.getString("contentType"));
     }
 
     /** The device's network and, with it, the backend's reach; the app hears of it by the connectivity broadcast. */
